A date filter card can come out wrong when it is rebuilt from its saved string. One bad lower bound makes it drop a good upper bound, because both bounds share a single parse. Impossible days such as 2024-02-30 are quietly rolled over to another date instead of being refused. A range whose lower bound falls after its upper bound is kept as it is, whether it comes from a string or from a copied card, so the filter can never match anything. Each bound should be read on its own and strictly. Reversed ranges should be put back in order. Callers should also be able to ask whether the range a user has since entered is still consistent.

The card holds two `JDatePickerImpl` pickers, `minDate` and `maxDate`, and has two ways of being filled: copying another card, or parsing a "!:!"-separated string. Both paths have gaps around the one thing this class exists for, which is a date range.

In the string constructor, one `try` wraps the parsing of both bounds. `sdf.parse(variableCut[3])` runs first. If it throws, control jumps straight to the `catch`, and the upper-bound branch never runs. Take "L!:!true!:!x!:!garbage!:!2024-01-01". Today the lower part throws `ParseException`, the log line is written, and both pickers stay empty, even though the fifth part is a perfectly good date. The two bounds are independent facts, so a defect in one should cost only that one.

The second problem is in the `SimpleDateFormat`. It is created with default leniency, and `parse(String)` only needs a matching prefix. So "2024-02-30" is accepted and silently becomes 1 March 2024. "2024-01-01x" is also accepted, and the trailing text is ignored. A filter that quietly shifts a bound to a different day is worse than one that shows the bound as empty. An empty picker is at least visible to the user.

Third, nothing checks the order of the bounds. "L!:!true!:!x!:!2024-05-01!:!2024-01-01" today gives a lower bound of 1 May and an upper bound of 1 January, a range that matches nothing. The copy constructor has the same gap: it copies whatever values the source pickers hold, reversed or not. The card also gives callers no way to ask whether what the user typed afterwards still forms a usable range.

I considered rejecting a reversed range outright, leaving both pickers empty. That throws away two valid dates because of a mistake in their order, and the intent is almost always obvious. Swapping them keeps the user's data and yields the range they meant. I also considered validating inside the pickers' listeners, but this class never registers any. Reacting to every keystroke is a different, larger change, so I stay with what construction can guarantee. I add a public query for the state afterwards.

The copy constructor repeats the same guard-and-cast block twice. That block checks that the picker is non-null, its model is non-null, and its `getJFormattedTextField().getValue()` is non-null, and only then sets the value. I fold it into a private static `readBound(JDatePickerImpl)` that returns the `Calendar` or null under exactly those conditions. A companion `writeBound(JDatePickerImpl, Calendar)` sets the value only when it is non-null. The copy path becomes two calls and keeps the rule its comment states: an empty bound in the source leaves this one empty. The cast to `Calendar` is unchanged, so whatever the pickers hold today is read the same way. I need the same reading again when comparing bounds, which is the real reason for extracting it.

Parsing moves into `parseBound(String)`. It builds a `SimpleDateFormat` with a new `DATE_PATTERN` constant, still "yyyy-MM-dd", and calls `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only when a date comes back and the position has reached the end of the part. An empty part returns null without logging, which matches today's `!variableCut[3].equals("")` check. A refused part logs the same INFO text as before and returns null. Switching to the `ParsePosition` overload means no `ParseException` is thrown any more. Its import goes, and `ParsePosition` and `java.util.Date` come in.

The constructor then calls `writeBound(minDate, parseBound(variableCut[3]))` when there are at least four parts. It calls the same for `maxDate` with the fifth part under the existing `== 5` condition. I keep that count test deliberately: a string with extra parts still yields no upper bound, just as today. The comment about `String.split` dropping trailing empty parts stays true and stays in place. I extend it with a line on independent parsing.

Ordering goes into `orderBounds()`, called at the end of both constructors. It relies on a new public `isRangeValid()`, which is true when either bound is empty or when the lower bound is not after the upper bound. Equal dates count as valid and are not swapped. When the range is invalid, `orderBounds` reads both calendars and writes each into the other picker. Since both are non-null at that point, the swap never writes a null into a text field. Exposing `isRangeValid` lets a dialog check the card after the user has edited the pickers, which construction alone cannot cover.

Running the examples under the new code: the "garbage" string now leaves the lower picker empty and shows 1 January 2024 as the upper bound, with one log line. "2024-02-30!:!2024-03-10" gives an empty lower bound instead of 1 March, and an upper bound of 10 March. "2024-05-01!:!2024-01-01" ends with 1 January as the lower bound and 1 May as the upper bound. A string like "L!:!true!:!x!:!2024-01-01", with no upper part, behaves as before: lower bound set, upper empty, no swap.

Some caller-visible differences remain, and the task covers them all. Strings that used to be rolled over or trimmed now leave that bound empty. Reversed ranges are swapped. The log line can appear twice when both parts are bad. The new `isRangeValid` method exists. The log text itself and the serialized format are untouched. Callers using `getMinDate()` and `getMaxDate()` keep getting the same pickers. Two cell editors rebuild a card from its string, and two dialogs copy a selected card, and none of those calls changes shape.

I also have to keep the construction-order comments honest. The copy constructor's note about `super()` running `addComponent` before the field initializers still holds, because the new `DATE_PATTERN` is static. The file header and the class Javadoc describe what the card guarantees, so the header gains a sentence about strict per-bound parsing and ordered bounds, and the class Javadoc gains one about ordered bounds.

A test should pin a few cases. An invalid lower part must leave the upper bound set. An impossible day such as February 30 and a part with trailing characters must each leave their picker empty. A reversed pair in the string must come out swapped. Equal bounds must stay untouched and report a valid range. For the copy constructor, it should set a source card's lower model date after its upper one, the way the existing test sets model dates, copy the card, and check that the copy's pickers are in order and that `isRangeValid` is true.

@@ -2,17 +2,20 @@
  * Builds a filter card for a date range: two date pickers, for the lower and upper bound, placed
  * after the checkbox and label that the parent card supplies. A card is made either by copying
  * another card, which carries over its dates when that card is also a date card, or by parsing a
- * "!:!"-separated string whose fourth and fifth parts hold the bounds as yyyy-MM-dd. In both paths
- * addComponent must create the pickers before any date is set.
+ * "!:!"-separated string whose fourth and fifth parts hold the bounds as yyyy-MM-dd. Each bound is
+ * parsed strictly and on its own, so an invalid part empties only that bound, and in both paths a
+ * lower bound that falls after the upper one is swapped with it. In both paths addComponent must
+ * create the pickers before any date is set.
  */
 package com.peldero.extension.panel;
 
 import com.peldero.extension.panel.formatter.DateLabelFormatter;
 
 import java.awt.Dimension;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +30,15 @@
  * This panel is use to create a date filter. The panel must have at least to value :<br/>
  * 1- the lowerBound. This is a date <br/>
  * 2- the higherBound. This is a date <br/>
+ * When both are set, the lowerBound is never after the higherBound once the panel is built;
+ * isRangeValid tells whether later edits kept it so. <br/>
  *
  */
 public class PelderoDateJPanel extends PelderoJPanel {
   private final transient Logger logger = Logger.getLogger(PelderoDateJPanel.class.getName());
+
+  /** Pattern of the bounds in the serialized filter */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   /** UI for lowerBound mindate */
   private JDatePickerImpl minDate;
@@ -47,20 +55,11 @@
     if (panel instanceof PelderoDateJPanel) {
       // A bound is copied only when the source has a picker with a model and a non-null value, so
       // an empty bound in the source leaves this one empty too.
-      if ( ((PelderoDateJPanel) panel).getMinDate() != null &&
-          ((PelderoDateJPanel) panel).getMinDate().getModel() != null) {
-        Calendar minValue = (Calendar) ((PelderoDateJPanel) panel).getMinDate().getJFormattedTextField().getValue();
-        if (minValue != null) {
-          minDate.getJFormattedTextField().setValue(minValue);
-        }
-      }
-      if ( ((PelderoDateJPanel) panel).getMaxDate() != null &&
-          ((PelderoDateJPanel) panel).getMaxDate().getModel() != null) {
-        Calendar maxValue = (Calendar) ((PelderoDateJPanel) panel).getMaxDate().getJFormattedTextField().getValue();
-        if (maxValue != null) {
-          maxDate.getJFormattedTextField().setValue(maxValue);
-        }
-      }
+      PelderoDateJPanel source = (PelderoDateJPanel) panel;
+      writeBound(minDate, readBound(source.getMinDate()));
+      writeBound(maxDate, readBound(source.getMaxDate()));
+      // A reversed range in the source is handed over in order.
+      orderBounds();
     }
   }
 
@@ -76,25 +75,19 @@
     addComponent();
 
     String[] variableCut = variableInStrWithSeparator.split("!:!");
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-      // An empty fourth part means no lower bound. String.split drops trailing empty parts, so an
-      // empty fifth part yields four parts and the upper-bound branch is skipped.
-      if (variableCut.length >= 4 && !variableCut[3].equals("")) {
-        Calendar calMin = Calendar.getInstance();
-        calMin.setTime(sdf.parse(variableCut[3]));
-        minDate.getJFormattedTextField().setValue(calMin);
-      }
+    // An empty fourth part means no lower bound. String.split drops trailing empty parts, so an
+    // empty fifth part yields four parts and the upper-bound branch is skipped. Each bound is parsed
+    // on its own, so an invalid lower bound does not keep the upper one from being read.
+    if (variableCut.length >= 4) {
+      writeBound(minDate, parseBound(variableCut[3]));
+    }
 
-      if (variableCut.length == 5) {
-        Calendar calMax = Calendar.getInstance();
-        calMax.setTime(sdf.parse(variableCut[4]));
-        maxDate.getJFormattedTextField().setValue(calMax);
-      }
-    } catch (ParseException pe) {
-      logger.log(Level.INFO, "**** PelderoDateJPanel :: parse Exception");
+    if (variableCut.length == 5) {
+      writeBound(maxDate, parseBound(variableCut[4]));
     }
+
+    orderBounds();
   }
 
 
@@ -117,6 +110,61 @@
     getPanel().add(maxDate);
   }
 
+  /**
+   * Parses one bound of the serialized filter with the yyyy-MM-dd pattern. The whole part must match
+   * a real calendar day, so "2024-02-30" or "2024-01-01x" is refused. An empty or refused part gives
+   * null, which leaves the matching picker empty.
+   * @param part the fourth or fifth part of the serialized filter
+   * @return the parsed day, or null
+   */
+  private Calendar parseBound(String part) {
+    if (part.equals("")) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = sdf.parse(part, position);
+    if (parsed == null || position.getIndex() != part.length()) {
+      logger.log(Level.INFO, "**** PelderoDateJPanel :: parse Exception");
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(parsed);
+    return cal;
+  }
+
+  /**
+   * Reads the value of a picker.
+   * @return the value, or null when the picker, its model or its value is missing
+   */
+  private static Calendar readBound(JDatePickerImpl picker) {
+    if (picker == null || picker.getModel() == null) {
+      return null;
+    }
+    return (Calendar) picker.getJFormattedTextField().getValue();
+  }
+
+  /** Sets the value of a picker, leaving it untouched when the value is null. */
+  private static void writeBound(JDatePickerImpl picker, Calendar value) {
+    if (value != null) {
+      picker.getJFormattedTextField().setValue(value);
+    }
+  }
+
+  /**
+   * Swaps the two bounds when both are set and the lower one falls after the upper one, so the
+   * panel describes a range that can match something.
+   */
+  private void orderBounds() {
+    if (!isRangeValid()) {
+      Calendar lower = readBound(minDate);
+      Calendar upper = readBound(maxDate);
+      minDate.getJFormattedTextField().setValue(upper);
+      maxDate.getJFormattedTextField().setValue(lower);
+    }
+  }
+
   public Logger getLogger() {
     return logger;
   }
@@ -129,4 +177,14 @@
     return maxDate;
   }
 
+  /**
+   * Tells whether the bounds currently shown form a usable range.
+   * @return true when at least one bound is empty or the lower bound is not after the upper bound
+   */
+  public boolean isRangeValid() {
+    Calendar lower = readBound(minDate);
+    Calendar upper = readBound(maxDate);
+    return lower == null || upper == null || !lower.after(upper);
+  }
+
 }
